Every picture upload gets the same fixed 30-second timeout, whatever its size. A large picture on a slow mobile connection can run out of time while it is still making progress, though a small one goes through. Give larger uploads proportionally more time, up to a sensible ceiling, accepting that a stalled large upload then fails later. Ordinary small uploads should keep today's 30 seconds.

The request builder posts `json` as the body and then sets `.timeout(30000)`. That number takes no account of how long the body is, although the length is already known at this point because `json` is a finished string. A body of 4,000,000 characters must average more than 133,000 characters a second to be out within thirty seconds, before the server has had any time to answer. A body of 100,000 characters needs only a small fraction of that rate. The limit is therefore generous for small pictures and strict for large ones.

I want to derive the timeout from `json.length()`. That is the text actually handed to `createJsonBody`, so it measures the transfer better than the size of the picture file would. Characters are not strictly bytes, but the body is probably almost all ASCII picture text, so the two should be close enough for an allowance. Simply raising the constant would be shorter, but a small upload on a dead connection would then also take longer to fail. A timeout setting passed in by callers would push the guess onto code that knows less about the body: the image caller hands over just a config, a file and a callback.

The first 1,000,000 characters stay covered by the existing 30000, and every 50 characters beyond that add one millisecond, which assumes a rate of 50,000 characters a second. At that rate the first million takes twenty seconds, so about ten seconds remain for the reply, and that margin stays the same as the body grows until the ceiling applies. The ceiling is 180000, so that a stalled upload still ends in a reasonable time. A body of 100,000 characters gets 30000 both today and afterwards. A body of 4,000,000 characters gets 30000 today and 90000 afterwards.

At exactly 1,000,000 characters the result is still 30000, so there is no jump at the boundary. The ceiling is reached at 8,500,000 characters, and a body of 10,000,000 also gets 180000. Integer arithmetic is safe even for the largest possible string length, because the excess is divided before the base is added. The result is an `int`, like the literal it replaces, so the builder call keeps its type. The cost is that a large upload on a dead connection may report its failure later than it does now, which follows directly from giving it more time.

I am reading the builder's value as milliseconds, and it probably limits the whole call or each of its phases; the HTTP library should be checked on that point. If it only limits silence between packets, the longer value helps less but does no harm to a working upload. The calculation belongs in a small package-private method, so a test can cover it without a network: 0, 1,000,000 and 1,000,050 characters should give 30000, 30000 and 30001, while 4,000,000 gives 90000, and 8,500,000 and anything above it give 180000.

@@ -40,7 +40,33 @@
     static final String IMAGE_API = "/api/upload/image";
     static final String AVATAR_API = "/api/upload/avatar";
 
+    /**
+     * Request timeout in milliseconds for a body of up to BASE_BODY_CHARS characters.
+     */
+    private static final int BASE_TIMEOUT_MS = 30000;
+    private static final int BASE_BODY_CHARS = 1000000;
+
+    /**
+     * Beyond that, this many characters add one millisecond, i.e. 50,000 characters per second.
+     */
+    private static final int CHARS_PER_EXTRA_MS = 50;
+
+    /**
+     * Upper bound, so that a stalled upload still reaches the callback in reasonable time.
+     */
+    private static final int MAX_TIMEOUT_MS = 180000;
+
     private Uploader() { }
+
+    /**
+     * The timeout in milliseconds for a body of the given length in characters, e.g. 100,000 give
+     * 30,000 ms and 4,000,000 give 90,000 ms.
+     */
+    static int timeoutFor(int bodyChars) {
+        int extraChars = Math.max(0, bodyChars - BASE_BODY_CHARS);
+        // Dividing before adding keeps the sum within int for any string length.
+        return Math.min(MAX_TIMEOUT_MS, BASE_TIMEOUT_MS + extraChars / CHARS_PER_EXTRA_MS);
+    }
 
     /** A picture; on success the callback gets the server's data ({url, review_status}). */
     public static void uploadImage(Image.Config config, File file, Image.Callback callback) {
@@ -99,7 +125,8 @@
                 .url(baseUrl + api)
                 .post(FunRequestBody.createJsonBody(json))
                 .addHeader("AUTH", String.valueOf(FunEncrypt.hmacSHA256Encrypt(String.valueOf(appKey), json)))
-                .timeout(30000)
+                // A larger picture gets more time, since the whole body has to be sent within it.
+                .timeout(timeoutFor(json.length()))
                 .toUIThread()
                 .build();
         FunHttpHelper.send(request, new FunCallback() {
